The thermostat sensor dialog lets the user untick every sensor for a side and still press Select. The scene action then carries an empty heat or cool sensor list, leaving the thermostat with no temperature source for that side. Select should only be available while every side shown in the current mode has at least one sensor ticked. It should update as boxes are toggled and after the dialog is recreated.

Today the checkbox listeners in addRow only add the row's id to heatRtsIds or coolRtsIds, or remove it. Nothing looks at the result. onCreateDialog builds the MaterialDialog and returns it, and positiveButtonClicked copies whatever the sets hold into "extra_args", even when one is empty. So a user can untick the thermostat row, which is the only row ticked by default, press Select, and send an empty HEAT_RTS_IDS list. The dialog never says anything is missing.

I want to block this in the dialog instead of rejecting it later. The positive button can be enabled or disabled through the MaterialDialog API the file already uses, by fetching it with getActionButton(DialogAction.POSITIVE). That needs one new import from the same library. A small private helper, updatePositiveButton, takes the dialog and enables the button when heat is satisfied and cool is satisfied. Heat counts as satisfied when mode is 2 (the heat column is hidden) or heatRtsIds is not empty. Cool counts as satisfied when mode is 1 or coolRtsIds is not empty. Any other mode shows both columns, so both sets must be non-empty. I could instead refuse inside positiveButtonClicked, but that runs after the click, when the dialog is probably already closing. The user would lose the dialog and get no feedback. Disabling the button up front makes the rule obvious.

The helper is called in two situations. First, right after materialBuilder.build() in onCreateDialog, only when args is non-null, since otherwise initButtons never ran. getDialog() still returns null at that point, so the freshly built dialog is passed in directly. Second, at the end of each onCheckedChanged, where the fragment's dialog exists and is passed as (MaterialDialog) getDialog(). The helper still returns early on null, to be safe. The initial setChecked calls happen before the listeners are attached, so they do not trigger it. The call after build covers that starting state, including a dialog rebuilt from savedInstanceState after rotation. Ids preselected for a hidden side are ignored by the check, which matches what the hidden column shows.

Two examples. With both preselection lists null, initRtsIds puts the thermostat id into both sets, and Select starts enabled in every mode, as it effectively does now. If the user unticks heat on that row in mode 1, heatRtsIds becomes {}. Today Select stays usable and sends HEAT_RTS_IDS []. With the change, Select turns disabled until some heat box is ticked again. A caller that passes heat [5] and an empty cool list with a mode showing both columns now opens the dialog with Select disabled, where before it was enabled. That is one difference callers can notice. The scene editor's call is otherwise unaffected.

A test should pin down three things. The button state right after creation for each mode with empty and non-empty sets. That it flips when the last ticked box on a visible side is unticked. And that mode 1 ignores an empty cool set.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.net.R;
@@ -101,7 +102,25 @@
             setTitle(args, materialBuilder);
         }
 
-        return materialBuilder.build();
+        MaterialDialog dialog = materialBuilder.build();
+        if (args != null) {
+            // getDialog() is still null here, so the freshly built dialog is passed in directly.
+            updatePositiveButton(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button only when every visible side has at least one sensor: heat in
+     * mode 1, cool in mode 2, and both in any other mode.
+     */
+    private void updatePositiveButton(MaterialDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        boolean heatSelected = mode == 2 || !heatRtsIds.isEmpty();
+        boolean coolSelected = mode == 1 || !coolRtsIds.isEmpty();
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(heatSelected && coolSelected);
     }
 
     @Override
@@ -240,6 +259,7 @@
                         // removed, not an index.
                         heatRtsIds.remove(id);
                     }
+                    updatePositiveButton((MaterialDialog) getDialog());
                 }
             });
             checkBoxTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -251,6 +271,7 @@
                     else {
                         coolRtsIds.remove(id);
                     }
+                    updatePositiveButton((MaterialDialog) getDialog());
                 }
             });
             // Hidden columns keep their checkboxes, so ids preselected for the hidden side stay in
